The URL link screen accepts only http and ftp links, but its tests check just two inputs: a link with no scheme at all, and an https link. Nothing confirms that an ftp link or a plain http link gets through once an upload path is chosen. Nothing confirms that a link with some other scheme, such as a file link, is turned away. A change that broke ftp support, or that let any scheme through, would go unnoticed. The URL link cases should cover each accepted scheme and at least one rejected scheme other than a bare host. They should do so without repeating the same setup in every test.

The two URL link tests each open UrlLinkActivity with setup(), write a link into the R.id.url_link EditText and call onUploadPathSelectDone("/"). Then they read the visibility of R.id.error_tips_layout. The first uses "www.example.com/a.zip" and expects View.VISIBLE. It then writes "http://example.com/a.zip" and expects View.GONE again. That second step only shows that editing hides the tip. It never chooses a path with the http link. The second test uses "https://example.com/a.zip" and expects View.GONE after the path is chosen.

The rule itself is stated in the first test's comment: a link without an http or ftp scheme must show the error tip. Half of that rule is not pinned down. No test chooses a path with an ftp link. No test chooses one with a plain http link. The only rejected input lacks a scheme entirely. If the check were loosened to "has any scheme", "www.example.com/a.zip" would still fail, https would still pass, and every test would stay green.

I want three more cases. "ftp://example.com/a.zip" should leave the tip hidden. "http://example.com/a.zip" should leave it hidden when it is the link actually in place at the moment a path is chosen. "file:///sdcard/a.zip" should show the tip. The file link is a good rejected sample. It is well formed and has a real scheme, so it only fails if the screen checks which scheme is used, not merely whether one is present. I stay away from inputs whose outcome depends on how the check is written. Upper-case schemes and links with "http://" buried in a query string are examples. Nothing in this file says which way those should go.

Each case repeats the same steps: build the activity, find the EditText, set the text, choose "/", and look up the tip layout. Five tests copying that would bury the one thing that differs, which is the link. So I write a private static helper, chooseUploadPathFor(String link), that performs those steps and returns the activity. I add a second small helper, errorTipVisibility(activity), that returns the tip's visibility. The existing two tests use them too. The first test still needs the EditText afterwards for its editing step, so it looks the view up again from the returned activity. Its assertions and their order stay the same: VISIBLE after choosing, then GONE after the http text is written.

I considered a single parameterised test over a table of links. It would need a different runner or extra setup under RobolectricTestRunner, and nothing else in the class works that way. Separate named tests also tell the reader directly which scheme broke. A helper method keeps the file's plain style.

No check gets weaker. The https test becomes one call plus one assertion, still expecting View.GONE. The rejection test keeps both its VISIBLE and its GONE assertions. The helper always chooses "/" as the upload path, as both existing tests already do. Any difference between the cases therefore comes from the link alone.

Concretely, with "ftp://example.com/a.zip" the current class has no test at all. With the new lines, chooseUploadPathFor returns an activity whose tip must be View.GONE. With "file:///sdcard/a.zip" the current class also says nothing. The new test requires View.VISIBLE, the same outcome the bare host already gets. For "www.example.com/a.zip" the result is unchanged: VISIBLE after the path is chosen, GONE once the text becomes the http link.

The file header describes how the tests build and read their screens. The helper still uses Robolectric.buildActivity, so that description stays true. I add a sentence saying the URL link tests share one helper for typing the link and choosing the path, so a reader knows where those steps live.

The helpers go at the end of the class, after the quota test, so the test methods stay together at the top in their current order. The new URL tests sit next to the existing https test, keeping all URL link cases in one block. No new import is needed: EditText, View, Robolectric and R are already imported.

@@ -3,7 +3,8 @@
  * click it receives. Each test builds its activity with Robolectric.buildActivity, optionally with
  * a start intent, then reads the result from the screen's own views, the latest toast, or the next
  * intent the activity started. The BT test clears the stored account first, because that shared
- * state decides where the screen sends the user.
+ * state decides where the screen sends the user. The URL link tests all type a link and choose the
+ * root folder as upload path before reading the error tip, so those steps live in one helper.
  */
 package com.baidu.netdisk.ui;
 
@@ -50,25 +51,41 @@
 
     @Test
     public void urlLinkRejectsALinkThatIsNotHttpOrFtp() {
-        UrlLinkActivity activity = Robolectric.buildActivity(UrlLinkActivity.class).setup().get();
-        EditText url = (EditText) activity.findViewById(R.id.url_link);
-        url.setText("www.example.com/a.zip");
         // The link has no http or ftp scheme, so choosing an upload path must show the error tip
         // instead of going on.
-        activity.onUploadPathSelectDone("/");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_tips_layout).getVisibility());
+        UrlLinkActivity activity = chooseUploadPathFor("www.example.com/a.zip");
+        assertEquals(View.VISIBLE, errorTipVisibility(activity));
         // Editing the link hides the tip again.
-        url.setText("http://example.com/a.zip");
-        assertEquals(View.GONE, activity.findViewById(R.id.error_tips_layout).getVisibility());
+        ((EditText) activity.findViewById(R.id.url_link)).setText("http://example.com/a.zip");
+        assertEquals(View.GONE, errorTipVisibility(activity));
     }
 
     @Test
     public void urlLinkTakesAnHttpsLink() {
-        UrlLinkActivity activity = Robolectric.buildActivity(UrlLinkActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.url_link)).setText("https://example.com/a.zip");
         // An https link counts as accepted here; the tip stays hidden after a path is chosen.
-        activity.onUploadPathSelectDone("/");
-        assertEquals(View.GONE, activity.findViewById(R.id.error_tips_layout).getVisibility());
+        UrlLinkActivity activity = chooseUploadPathFor("https://example.com/a.zip");
+        assertEquals(View.GONE, errorTipVisibility(activity));
+    }
+
+    @Test
+    public void urlLinkTakesAPlainHttpLink() {
+        // Here the http link is the one in place when the path is chosen, not only typed afterwards.
+        UrlLinkActivity activity = chooseUploadPathFor("http://example.com/a.zip");
+        assertEquals(View.GONE, errorTipVisibility(activity));
+    }
+
+    @Test
+    public void urlLinkTakesAnFtpLink() {
+        UrlLinkActivity activity = chooseUploadPathFor("ftp://example.com/a.zip");
+        assertEquals(View.GONE, errorTipVisibility(activity));
+    }
+
+    @Test
+    public void urlLinkRejectsALinkWithAnotherScheme() {
+        // The link is well formed and has a scheme, but it is neither http nor ftp, so it must be
+        // refused just like a link without any scheme.
+        UrlLinkActivity activity = chooseUploadPathFor("file:///sdcard/a.zip");
+        assertEquals(View.VISIBLE, errorTipVisibility(activity));
     }
 
     @Test
@@ -95,4 +112,19 @@
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("show_query_quota_task_activity", false));
     }
+
+    /**
+     * Opens the URL link screen, types the given link and chooses the root folder as upload path,
+     * the way a user would before the link is checked.
+     */
+    private static UrlLinkActivity chooseUploadPathFor(String link) {
+        UrlLinkActivity activity = Robolectric.buildActivity(UrlLinkActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.url_link)).setText(link);
+        activity.onUploadPathSelectDone("/");
+        return activity;
+    }
+
+    private static int errorTipVisibility(UrlLinkActivity activity) {
+        return activity.findViewById(R.id.error_tips_layout).getVisibility();
+    }
 }
